While the next page of gift credit history is being fetched, the last row looks exactly as it does when nothing is happening. Someone who has scrolled to the bottom cannot tell whether more entries are coming or the list has ended.

A screen should be able to supply its own piece of UI to appear, centred, beneath the final row for as long as loading is in progress. It should show up once only, keep the list's 16dp spacing, and be optional: screens that supply nothing must keep today's rows, spacing and paging.

The renderer already receives everything it needs to know that a page is on its way, because it holds the whole UiState. The comment above the page request says that another page is asked for once the last item is shown and nothing is loading, so loading is already a condition here. It only holds back a further request, though. Nothing is drawn for it, and renderItem ends with the DigitalGiftHistoryItem call whatever the status is.

I want the screen to provide the indicator, so I add loadMoreIndicator as an optional composable lambda at the end of the constructor, with null as its default. Kotlin callers that pass the six existing arguments still compile and get no indicator. Building a spinner in here would be the obvious alternative, but it would tie this class to one look and to a component it does not use today. The slot leaves that choice to the screen, while the renderer decides when and where it appears.

The main decision is which row carries the indicator. isLastItem looks like the natural test, but it compares index with state.items.size - 1, and the rows themselves come from list, which is a separate constructor argument. It is also a greater-or-equal comparison, so more than one row can satisfy it when list is longer than state.items. That does little harm to padding, but it would repeat a spinner. I therefore compare index with list.lastIndex, which matches exactly one drawn row, and leave isLastItem as it is for the existing decisions.

Take ten entries in both list and state.items with the status at LOADING. Today index 9 gets its row with 16dp of bottom padding and nothing after it. With an indicator supplied, index 9 gets the same row and padding, then the centred indicator with another 16dp beneath it. Index 8 has 0dp of bottom padding and no indicator in both cases. If the status is anything other than LOADING, index 9 also looks as it does now.

The two sources can also disagree. Suppose list still has ten entries while state.items is empty and loading. Then state.items.size - 1 is -1, so isLastItem is true for every index from 0 to 9, and relying on it would draw ten indicators. With list.lastIndex only index 9 draws one. In the opposite case, with four entries in list and ten in state.items, index 3 is not isLastItem and has 0dp of bottom padding today. The indicator would then touch the row, so the padding condition also accepts showLoadMoreIndicator and gives that row 16dp.

The indicator is emitted as a second element after the history item, inside a full-width Box that centres its content. A vertical lazy list stacks several elements of one item in order, so I do not need to wrap the existing row in a Column and alter its layout for everyone. This relies on renderItem being called directly from the item content of a vertical list. The full-width row suggests that this is so, but it should be checked at the call site.

Two limits remain. The status does not say which load is running, so a refresh that keeps the old rows on screen would probably show the indicator at the bottom as well. That still tells the user something true, and telling the two loads apart would need information from the view model. The screen may also already draw its own loading element, in which case it should supply only one of the two. When nothing is supplied, showLoadMoreIndicator is always false, so neither the padding nor the drawn content changes.

A Compose test should render a short list with a tagged indicator and check that exactly one tag exists under LOADING and none under another status. It should repeat the LOADING case with an empty state.items and a filled list, since that is where a simpler condition fails. A last case without an indicator should confirm that only the rows are drawn.

@@ -9,11 +9,13 @@
 package com.evridor.wepod.ui.screens.digitalgift.history.giftcredit
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,7 +33,10 @@
     private val onLoadMore: () -> Unit,
     private val listOwnerShipIndex: MutableIntState,
     private val context: Context,
-    private val ownerShipIndex: Int
+    private val ownerShipIndex: Int,
+    // Drawn centred below the final row while the status is LOADING. With null, nothing is drawn
+    // there and the rows keep their usual padding.
+    private val loadMoreIndicator: (@Composable () -> Unit)? = null
 ) {
 
     @Composable
@@ -40,6 +45,12 @@
         // Compared against the view model's item count rather than list, so with 10 items index 9
         // is last and gets 16dp of bottom padding, while index 8 gets none.
         val isLastItem = index >= state.items.size - 1
+
+        // Compared against list, unlike isLastItem, so that exactly one drawn row carries the
+        // indicator even when list and the view model's items differ in size.
+        val showLoadMoreIndicator = loadMoreIndicator != null &&
+                index == list.lastIndex &&
+                state.status == CallStatus.LOADING
 
         // Ask for the next page once the last item is shown and nothing is loading.
         if (state.items.size >= state.totalCount &&
@@ -59,7 +70,7 @@
                     start = 16.dp,
                     end = 16.dp,
                     top = 16.dp,
-                    bottom = if (isLastItem) 16.dp else 0.dp
+                    bottom = if (isLastItem || showLoadMoreIndicator) 16.dp else 0.dp
                 ),
             date = model.creationDateTime.orEmpty(),
 
@@ -97,5 +108,27 @@
                 openVoucherDetail(context, model, ownerShipIndex)
             }
         )
+
+        if (showLoadMoreIndicator) {
+            renderLoadMoreIndicator()
+        }
+    }
+
+    // The gap above the indicator comes from the bottom padding of the row it follows, so only the
+    // sides and the bottom are padded here.
+    @Composable
+    private fun renderLoadMoreIndicator() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = 16.dp,
+                    end = 16.dp,
+                    bottom = 16.dp
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            loadMoreIndicator?.invoke()
+        }
     }
 }
